The generate screen's text list can show the same template twice. The first page is requested when the screen opens, and load more can fire again before that request returns. Both requests ask for the same page, so its rows are appended twice and the next page is skipped. The same happens if the server's list shifts between two page loads and a template appears on two pages. A duplicated template is confusing, and the draft's preset text is chosen on whichever copy comes first. Each template should appear once, and paging should move forward one page per successful load.

Today `loadTexts` asks the repository for `textPage`. It bumps `textPage` only inside `onSuccess`, right before `textAdapter.appendData(list)`. Nothing records that a request is already out. `onCreate` calls `loadTexts` directly for page 1, and the load-more listener calls it again whenever it fires. If the user pulls up before page 1 has returned, or the layout triggers load more on its own (which it probably can on an unfilled list), a second `getTexts` goes out. It asks for the same page, because the counter has not moved yet.

Take two overlapping calls while `textPage` is 1, each returning 20 templates with ids 1 to 20. Each `onSuccess` increments the counter and appends the whole page. The list ends with 40 rows, every template twice, and `textPage` at 3. The next load more then asks for page 3, so page 2 is never shown. With a guard, the second trigger returns at once. The list holds 20 rows and `textPage` is 2, as intended.

The guard is a plain boolean, `textsLoading`. It is set just before the request and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it on failure matters: the failure path calls `finishRefresh(refreshLayout, false)` precisely so the user can retry, and a flag left set would make that retry do nothing. When a trigger is dropped, the layout stays in its load-more state until the request in flight returns. Its callback then runs `AppUtils.finishRefresh`, which probably closes that state whichever way the load started; this should be checked. I prefer dropping the trigger to cancelling the earlier call. The earlier call is asking for exactly the page we want, and `ApiCallback` offers nothing here to cancel with.

The guard does not cover duplicates that come from the server itself. If a template is added or removed between two loads, an offset-based page 2 can repeat the last row of page 1. So the new page also passes through a small filter before it reaches `appendData`. The filter collects the non-null ids already in `textAdapter.items` into a set. It then keeps each incoming row whose id is null or not yet in the set, which also removes repeats within the same page. Null-id rows are left alone, because a null id is how the list marks an own text. Treating all of them as one "id" would silently drop rows the server sent, which is not this change's business.

The filter does not change how the end of paging is detected. `size` is still taken from the page as the server sent it, before filtering. Suppose page 2 returns 20 rows and one of them, id 20, is already listed. Today 20 rows are appended and id 20 appears twice. After the change 19 rows are appended, but `size` is still 20. `size < PAGE_SIZE` stays false, so load more remains on. Counting after the filter would wrongly end paging on a full page that happened to overlap.

The filter returns an empty list for a null page, so `appendData` now receives an empty list where it used to receive null. `appendData` was already fed possibly-null pages, so it probably copes with both, and an empty append leaves the rows as they are. The preset-text loop after the append runs unchanged. It now sees at most one row per template, so `presetTextId` picks the single copy instead of whichever duplicate came first. Nothing else in the class changes: `putCustomText`, `stopAudition` and `generate` work on `textAdapter.items` exactly as before. The row indices they rely on change only through appended pages and the own-text row that `putCustomText` puts at position 0.

A test should call `loadTexts` twice before the first response arrives and check three things: only one `getTexts` call for page 1, 20 rows afterwards, and `textPage` equal to 2. It should then fail a load, trigger load more again, and confirm the same page is requested once more. A third case should return a full page whose first row repeats an existing id. That row must be dropped, and load more must stay enabled because the raw page still had 20 rows. The changes need `ArrayList`, `HashSet` and `Set` imports alongside the existing `List` import.

@@ -26,7 +26,10 @@
 import com.soltevik.bkgc.entity.response.VoiceBean;
 import com.soltevik.bkgc.ui.selectaudio.AudioListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.RegisterEvents;
 import app.net.callback.ApiCallback;
@@ -72,6 +75,11 @@
      */
     private Long presetTextId;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a page request is in flight. A second load-more in that time would ask for the
+     * same page again, because textPage advances only after a successful load.
+     */
+    private boolean textsLoading;
 
     /**
      * This starter leaves out p_task_id, p_audio_id, p_text_id and p_custom_text, so a screen
@@ -141,16 +149,25 @@
 
     /** Appends the next page of texts; a short page ends load more. */
     public void loadTexts() {
+        // The request already in flight ends the load-more state when it returns, so a second
+        // trigger in the meantime is dropped instead of fetching the same page twice.
+        if (textsLoading) {
+            return;
+        }
+        textsLoading = true;
         repository.getTexts(textCode, textPage, new ApiCallback<BaseResponseBean<List<TextBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<TextBean>> bean) {
+                textsLoading = false;
                 List<TextBean> list = bean.getData();
                 // A null page is counted as size 0, so it ends load more just like an empty one.
+                // The size is that of the page as sent, before duplicates are dropped, so a full
+                // page that overlaps earlier rows still leaves load more on.
                 int size = list == null ? 0 : list.size();
                 // The page number advances only on success, so after a failure the next load-more
                 // asks for the same page again.
                 textPage++;
-                textAdapter.appendData(list);
+                textAdapter.appendData(withoutKnownTexts(list));
                 // The text of a draft is chosen again once its row has loaded.
                 for (int i = 0; textAdapter.selectedPosition < 0 && i < textAdapter.items.size(); i++) {
                     // The loop stops at the first match because the selection becomes
@@ -167,11 +184,37 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                textsLoading = false;
                 ToastUtil.showToast(GenerateActivity.this, msg);
                 // false keeps load more enabled, so the user can retry the page that failed.
                 AppUtils.finishRefresh(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Drops rows of a new page whose template id is already in the list or earlier in the page,
+     * so a page that overlaps an earlier one (for example after the server list shifted) adds no
+     * second copy of a template. Rows with a null id are kept as they are. A null page gives an
+     * empty list.
+     */
+    private List<TextBean> withoutKnownTexts(List<TextBean> page) {
+        List<TextBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<Long> known = new HashSet<>();
+        for (TextBean item : textAdapter.items) {
+            if (item.getId() != null) {
+                known.add(item.getId());
+            }
+        }
+        for (TextBean item : page) {
+            if (item.getId() == null || known.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /** A text of one's own becomes the first row (replacing an earlier one) and is chosen. */
